Loading the Java language options can leave nonsense type names in the settings. When a saved `DefaultAttrType`, `DefaultOperationReturnType` or `DefaultParamType` option is empty, the option's own name becomes the type. A field type of "DefaultAttrType" cannot appear in generated code. Whitespace-only text gives an empty type name. A null type name is saved as the text "null" and comes back as that string.

Any of these cases should instead give the same defaults a fresh configuration uses: "int", "void" and "int". Files that already contain "null" should load cleanly too.

The handler persists eleven settings. Eight are flags and counts, and each of those has a fallback on read that matches what `initDefaults` sets. If the text of a boolean or integer option cannot be read, the setting becomes the initDefaults value. The three type-name options do not follow this rule.

For `DefaultAttrType`, the read code starts with `typeName = "DefaultAttrType"`. It replaces that with the first text node's contents only when `getTextNodeCount() > 0`. If the contents are null, it puts the option name back. Otherwise it trims the text.

The comments around this code describe the behaviour honestly. An empty element gives the field type "DefaultAttrType", not "int". The other two type options work the same way, with "DefaultOperationReturnType" and "DefaultParamType" as their stand-ins. None of these strings is a usable Java type. Whatever builds declarations from `getFieldTypeName` will probably emit them as they are.

There are two more gaps in the same path. The first is text made only of whitespace. It is trimmed to "", and that empty string is stored as the type name, which is no better than the option name.

The second gap is on the write side. `writeOptions` writes `String.valueOf(getFieldTypeName())`, so a null type name becomes the text "null". The comment there admits this loads back as the string "null". Because `null` is a literal in Java and never a type name, such a file round-trips into a broken setting.

The fix I want treats these three cases the same way the flags and counts are treated: no usable text means the initDefaults value. "No usable text" covers four situations: no text node, null contents, whitespace only, and the text "null". The last one matters for files already saved with a null type name. Without it, those files would keep loading the bad string forever.

The defaults "int", "int" and "void" would then be needed in both `initDefaults` and `readOptions`. The code already carries one trap of this kind: a comment on the `GenJavadoc` fallback warns that changing a default means changing two places. I do not want to add three more such pairs. So I will move the three type-name defaults into private static final constants at the top of the class. `initDefaults` and the read fallbacks will both use them.

The constants are private. They do not touch the `CodeGenSettingKeys` names the class implements, apart from possibly hiding one with the same name. That seems unlikely with these names, and hiding would compile anyway.

Comments aside, the three read blocks are nine-line copies of one another that differ only in the option name, the local variable's name and the setter. Instead of patching each copy, I will add a private helper `readTypeName(o, defaultTypeName)`. It reads the first text node exactly as today, with the same `getTextNodeCount()` check and the same `getTextNodeAt(0).getContents()` call. It returns the trimmed text, or the default when that text is unusable.

Each block then shrinks to one setter call with the matching constant. The dispatch on option name stays exactly as it is. Option names, their pairing with setters, and the "only the first text node" rule do not change, so the stored format is untouched.

On the write side, I considered two other options. One is to skip writing a type option when the name is null. That would make the setting "keep its current value" on load, which hides the problem rather than fixing it. The other is to write empty text. That would depend on what `appendTextChild` does with "", and I would still have to check that.

Writing the default itself is simplest and always readable. A second helper, `writableTypeName`, returns the default for a null, blank or "null" name and the name unchanged otherwise. Both helpers share one usability test, so what the handler refuses to write and what it refuses to read can never drift apart.

Here are two examples. First, take `<option name="DefaultAttrType"/>`. This element probably has no text node. Today the field type becomes "DefaultAttrType". Afterwards it becomes "int".

Second, take a `DefaultOperationReturnType` option whose text is three spaces. Today the return type becomes "". Afterwards it becomes "void".

A settings object whose parameter type name is null is saved today as `<option name="DefaultParamType">null</option>` and reloads as "null". Afterwards it is saved with the text "int" and reloads as "int". An existing file that already holds "null" also reloads as "int".

Some things do not change. A real type such as " java.util.List " is still trimmed and stored as "java.util.List". A missing type option still leaves the current value alone, because the helper runs only inside the name match. The title checks and the `PersistException` paths are untouched. The type check in `writeOptions` still comes before any element is created.

Callers keep their current behaviour. `OptionsManager` registers the handler under "JavaLanguage", and `CodeOptionsTableModel` receives it through a cast. Neither depends on these private details. Several comments become false and need mending: the `initDefaults` note that type options fall back to their own names, the three read-block comments, and the write-side note about "null".

Tests should check the following. An empty, whitespace-only or "null" option loads as the matching default for each of the three type options. A real type name loads trimmed. A null type name saves as the default text. A full save and load of default settings is still the identity.

@@ -3,6 +3,12 @@
  * "option" child per setting.
  */
 public class JavaLanguageSettingsHandler implements OptionHandler, CodeGenSettingKeys {
+
+    // Type names set by initDefaults and used by readOptions and writeOptions whenever a type
+    // option has no usable text; keeping them here means a default changes in one place only.
+    private static final String DEFAULT_FIELD_TYPE_NAME = "int";
+    private static final String DEFAULT_PARAMETER_TYPE_NAME = "int";
+    private static final String DEFAULT_RETURN_TYPE_NAME = "void";
 
     /**
      * Any other config type is left untouched here, while loadOptions and saveOptions throw
@@ -19,12 +25,11 @@
             javalanguagesettings.setModifierCount(0);
             javalanguagesettings.setIndentLevel(0);
             javalanguagesettings.setSortOrder(0);
-            // These type names are the defaults only here; when readOptions finds a type option
-            // with no text, it stores the option's own name instead, so an empty "DefaultAttrType"
-            // element gives the field type "DefaultAttrType", not "int".
-            javalanguagesettings.setFieldTypeName("int");
-            javalanguagesettings.setParameterTypeName("int");
-            javalanguagesettings.setReturnTypeName("void");
+            // These type names are also the fallbacks readOptions uses when a type option has no
+            // usable text, so an empty "DefaultAttrType" element gives the field type "int".
+            javalanguagesettings.setFieldTypeName(DEFAULT_FIELD_TYPE_NAME);
+            javalanguagesettings.setParameterTypeName(DEFAULT_PARAMETER_TYPE_NAME);
+            javalanguagesettings.setReturnTypeName(DEFAULT_RETURN_TYPE_NAME);
             javalanguagesettings.setNavigable(true);
             javalanguagesettings.setDefaultsEnabled(true);
             javalanguagesettings.setArrayAllowed(false);
@@ -39,6 +44,40 @@
      */
     public String getOptionTitleFor() {
         return "JavaLanguage";
+    }
+
+    /**
+     * A type name is usable when it is not null, not blank and not the text "null", which is what
+     * older saves wrote for a missing type name.
+     */
+    private static boolean isUsableTypeName(String typeName) {
+        if(typeName == null)
+            return false;
+        String trimmed = typeName.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Reads the first text node of a type option, trimmed; with no text node, null contents or
+     * text that is not a usable type name, the given default is returned instead.
+     */
+    private String readTypeName(XmlElementWrapper option, String defaultTypeName) {
+        String typeName = null;
+        if(option.getTextNodeCount() > 0)
+            typeName = option.getTextNodeAt(0).getContents();
+        if(!isUsableTypeName(typeName))
+            return defaultTypeName;
+        return typeName.trim();
+    }
+
+    /**
+     * Gives the text written for a type option: the type name itself, or the default when the
+     * name is not usable, so a saved file never holds "null" or an empty type.
+     */
+    private String writableTypeName(String typeName, String defaultTypeName) {
+        if(!isUsableTypeName(typeName))
+            return defaultTypeName;
+        return typeName;
     }
 
     public void readOptions(ObservableConfig observableconfig, XmlElementWrapper xmlelementwrapper)
@@ -158,50 +197,24 @@
                                                     } else
                                                         if(s.equals("DefaultAttrType")) {
                                                             // The type name is stored trimmed, with no check
-                                                            // that it names a real type.
-                                                            String typeName = "DefaultAttrType";
-                                                            // Only the first text node is read; with none, the
-                                                            // option name itself stays as the value, and null
-                                                            // contents fall back to the same name.
-                                                            if(o.getTextNodeCount() > 0)
-                                                                typeName = o.getTextNodeAt(0).getContents();
-                                                            if(typeName == null) {
-                                                                typeName = "DefaultAttrType";
-                                                            } else {
-                                                                typeName = typeName.trim();
-                                                            }
-                                                            javalanguagesettings.setFieldTypeName(typeName);
+                                                            // that it names a real type. Only the first text
+                                                            // node is read; missing, null, blank or "null"
+                                                            // text gives the initDefaults value "int".
+                                                            javalanguagesettings.setFieldTypeName(readTypeName(o, DEFAULT_FIELD_TYPE_NAME));
                                                         } else
                                                             if(s.equals("DefaultOperationReturnType")) {
-                                                                // An option with no text node stores
-                                                                // "DefaultOperationReturnType" as the return type
-                                                                // name, whereas initDefaults uses "void".
-                                                                String returnType = "DefaultOperationReturnType";
-                                                                if(o.getTextNodeCount() > 0)
-                                                                    returnType = o.getTextNodeAt(0).getContents();
-                                                                if(returnType == null) {
-                                                                    returnType = "DefaultOperationReturnType";
-                                                                } else {
-                                                                    returnType = returnType.trim();
-                                                                }
-                                                                javalanguagesettings.setReturnTypeName(returnType);
+                                                                // An option with no usable text stores "void",
+                                                                // the same return type name initDefaults uses.
+                                                                javalanguagesettings.setReturnTypeName(readTypeName(o, DEFAULT_RETURN_TYPE_NAME));
                                                             } else
                                                                 if(s.equals("DefaultParamType")) {
                                                                     // The parameter type follows the same steps as the
                                                                     // field and return types: first text node, trimmed,
-                                                                    // or the option name when absent or null.
-                                                                    String s3 = "DefaultParamType";
-                                                                    if(o.getTextNodeCount() > 0)
-                                                                        s3 = o.getTextNodeAt(0).getContents();
-                                                                    if(s3 == null) {
-                                                                        s3 = "DefaultParamType";
-                                                                    } else {
-                                                                        s3 = s3.trim();
-                                                                    }
+                                                                    // or "int" when it is missing, blank or "null".
                                                                     // After the loop every setting not named by an
                                                                     // option keeps whatever value it held before
                                                                     // readOptions was called.
-                                                                    javalanguagesettings.setParameterTypeName(s3);
+                                                                    javalanguagesettings.setParameterTypeName(readTypeName(o, DEFAULT_PARAMETER_TYPE_NAME));
                                                                 }
                     }
 
@@ -273,17 +286,17 @@
             optionElement.appendTextChild(String.valueOf(javalanguagesettings.getIndentLevel()), true);
             optionElement = element.appendChildElement("option", true);
             optionElement.setStringAttribute("name", "DefaultAttrType");
-            // String.valueOf writes a null type name as the text "null", which loads back as that
-            // string.
-            optionElement.appendTextChild(String.valueOf(javalanguagesettings.getFieldTypeName()), true);
+            // A null, blank or "null" type name is written as its default, so the file never
+            // holds an unusable type and the value loads back as that same default.
+            optionElement.appendTextChild(writableTypeName(javalanguagesettings.getFieldTypeName(), DEFAULT_FIELD_TYPE_NAME), true);
             optionElement = element.appendChildElement("option", true);
             optionElement.setStringAttribute("name", "DefaultOperationReturnType");
-            optionElement.appendTextChild(String.valueOf(javalanguagesettings.getReturnTypeName()), true);
+            optionElement.appendTextChild(writableTypeName(javalanguagesettings.getReturnTypeName(), DEFAULT_RETURN_TYPE_NAME), true);
             optionElement = element.appendChildElement("option", true);
             optionElement.setStringAttribute("name", "DefaultParamType");
             // The last option completes the eleven; readOptions matches them by name, so this
             // write order is not required for loading.
-            optionElement.appendTextChild(String.valueOf(javalanguagesettings.getParameterTypeName()), true);
+            optionElement.appendTextChild(writableTypeName(javalanguagesettings.getParameterTypeName(), DEFAULT_PARAMETER_TYPE_NAME), true);
         }
     }
 }
